StagedContinuation handles misuse badly. A resume call that is refused because a caller is still waiting has already rewound the run in progress and replaced its value, so stages can run twice on the wrong data. A stage list entry that is not a stage raises a bare cast error that never reaches the waiting caller.

Refused calls should leave the current run untouched. An unusable or null entry, or more waiting callers than there is room for, should fail with an IllegalStateException saying what is wrong. Null values should still give a NullPointerException, now with a message. Valid runs behave as before.

The trouble starts in resume. It sets index to 0 as its first action, then stores the given value, and only afterwards looks at depth to decide whether a new run may start. When depth is 0 or more, it logs an error and returns null, which reads like a refusal. By then the two fields that describe the run in progress have been overwritten, so the refusal damages exactly the run it is meant to protect.

Take three stages where the second has suspended, with one caller waiting: index is 2, depth is 0 and the value is "b". Someone calls resume with "x". Today the call returns null, but index is now 0 and the value is "x". StackFrameWalker calls state.runStages(false), and when it does so here the loop picks entry 0 and runs the first stage again, on "x". With the check placed first, the same call still logs and returns null, yet index stays 2 and the value stays "b", so the loop goes on with the third stage as it should.

I want to cure this by ordering, not by saving the old index and value and restoring them after the refusal. Restoring works only if every exit remembers to do it, including one where the logging call itself throws. Deciding first and writing second needs no undo at all. The null check stays ahead of the refusal, as it is now, so a null value during a waiting run still ends in a NullPointerException and not in a logged refusal. It also no longer leaves a rewound index behind.

The empty list keeps its own rule: the given value goes straight back, null included, and nothing is stored. The only difference there is that index is not reset on that path. No stage runs in that case, and any later run that does start sets index to 0 itself, so I see no need to touch the field.

The second weakness is in runStages. The entry is fetched and cast to TernaryFunction just before the try block, so a wrong entry throws past the catch that hands failures to the waiting continuation. Consider a list of two entries, a proper stage followed by the string "oops". The first stage finishes, index moves to 2, and the cast throws a ClassCastException out of runStages. Nobody completes the caller on the pending stack, and depth still says that someone waits, so every later resume is refused as well.

If the same entry is reached after a suspension, it is worse: the exception lands on whoever resumed the chain, while the real caller probably waits for ever. Fetching the entry inside the try makes it an ordinary stage failure. The waiting continuation receives an IllegalStateException reading "Entry 1 of 2 stages is not callable: java.lang.String", depth goes down when that continuation is popped, and runStages returns false, just as for a stage that throws.

A null entry differs slightly today. The cast accepts null, and the call on it fails inside the try, so the waiting caller does get a NullPointerException, though one that does not say which entry was to blame. I treat null and wrong types alike, because both mean that the list was put together wrongly and the useful fact is the position. Code that catches the NullPointerException for a null entry would notice the new type, so the request states it openly. An exception thrown by a real stage is passed on untouched; wrapping it to add a position would change what callers catch.

One could check the entries in the constructor instead. That would make a list with a bad entry fail even if the run never gets that far, and it would miss entries changed later, since the object works on the list it reads at each step. Checking at the moment of use covers both cases and keeps construction as it is.

The third spot is the push in runNext. It raises depth first and writes into pending second. If the array is full, the write throws an ArrayIndexOutOfBoundsException, but depth already points one past the last slot. completeWith then reads pending at that depth and throws too, so the original failure is lost on its way to the caller. The rewinding refusal can lead here, because repeated stages push again without the earlier pushes having been popped. Once that is cured, the remaining way in is a list that grows after the array has been sized.

Suppose pending has length 1 and its single caller sits at depth 0. Another push today leaves depth at 1 and throws. Under the new order the slot is worked out as 1, found to be outside the array, and an IllegalStateException with both counts is thrown while depth is still 0. If that happens inside a stage, the catch in runStages can hand it to the caller at depth 0. I considered a growable stack, but pending is a public final array that StackFrameWalker reads directly, and quietly accepting extra callers would hide the mistake.

The null check in resumeWith matters more than it looks, because a stage calls it and the exception usually ends up with a caller far from that stage. Today it comes from a getClass call and says nothing about the run. I keep the type and add how far the run had come, for example "after 2 of 3 stages had started". I phrase it as a count because an outer stage may call resumeWith after later ones have already run, so blaming one particular stage could be wrong.

Tests should pin down index, value and the waiting caller after a refused resume, and that the suspended run then finishes without repeating a stage. They should put a string and a null in the list, both on a first pass and after a suspension, and expect one failure at the caller, depth back at -1 and a later resume accepted. A list that grows past the array should leave depth valid, and a plain run should give the same result as today.

@@ -56,20 +56,24 @@
     
     @Override
     public final Object resume(final Object value, final ContinuationFrame continuation) {
-        this.index = 0;
         // With no stages the given value is the result straight away, without being stored.
         if (this.stages.size() == 0) {
             return value;
         }
-        value.getClass();
+        if (value == null) {
+            throw new NullPointerException("resume needs a non-null value to run "
+                    + this.stages.size() + " stages on");
+        }
+        // A fresh run starts only when no caller is still waiting; otherwise an error is logged
+        // and null returned. This is settled before index and value change, so a refused call
+        // leaves the run in progress as it was.
+        if (this.depth >= 0) {
+            Logger3.error(StringDecoderI.decode(""));
+            return null;
+        }
+        this.index = 0;
         this.value = value;
-        // A fresh run starts only when no caller is still waiting; otherwise an error is logged
-        // and null returned.
-        if (this.depth < 0) {
-            return this.runNext(continuation);
-        }
-        Logger3.error(StringDecoderI.decode(""));
-        return null;
+        return this.runNext(continuation);
     }
     
     @Override
@@ -82,8 +86,16 @@
         }
         else {
             final Continuation intercepted = (Continuation) SerializationErrors.intercepted(suspended);
-            this.depth++;
-            this.pending[this.depth] = intercepted;
+            final int slot = this.depth + 1;
+            // The array is sized once from the stage list, so a list that grows later can run out
+            // of room. depth moves only after the store, so it never points past the array and
+            // the callers already waiting can still be completed.
+            if (slot >= this.pending.length) {
+                throw new IllegalStateException("No room for another waiting caller: "
+                        + this.pending.length + " slots for " + stages.size() + " stages");
+            }
+            this.pending[slot] = intercepted;
+            this.depth = slot;
             // true means every remaining stage finished without suspending, so the caller just
             // pushed is popped and gets the value directly.
             if (this.runStages(true)) {
@@ -110,7 +122,10 @@
     
     @Override
     public final Object resumeWith(final Continuation continuation, final Object value) {
-        value.getClass();
+        if (value == null) {
+            throw new NullPointerException("resumeWith got a null value after " + this.index
+                    + " of " + this.stages.size() + " stages had started");
+        }
         this.value = value;
         return this.runNext(continuation);
     }
@@ -118,7 +133,8 @@
     /**
      * With b true, reaching the end returns true to the caller; with b false, it completes the top
      * pending continuation with the value instead. A suspending stage stops the loop and returns
-     * false.
+     * false. A stage that throws, or a list entry that is no stage at all, fails the top pending
+     * continuation and returns false as well.
      */
     public final boolean runStages(final boolean b) {
         Object invoke;
@@ -133,18 +149,38 @@
                 return true;
             }
             this.index = index + 1;
-            final TernaryFunction stage = (TernaryFunction)stages.get(index);
             try {
+                final TernaryFunction stage = this.stageAt(index);
                 invoke = stage.invoke(this, this.value, this.chain);
             }
             catch (final Throwable t) {
-                // A throwing stage ends the run: the failure goes to the waiting continuation and
-                // no later stage runs.
+                // A throwing stage or an unusable entry ends the run: the failure goes to the
+                // waiting continuation and no later stage runs.
                 this.completeWith(new ThrowableHolder(t));
                 return false;
             }
         } while (invoke != CoroutineSingletons.COROUTINE_SUSPENDED);
         return false;
+    }
+    
+    /**
+     * Returns the stage at the given index. An entry that is null or not a stage function gives an
+     * exception naming its position and what was found there.
+     */
+    private TernaryFunction stageAt(final int index) {
+        final Object stage = this.stages.get(index);
+        if (stage instanceof TernaryFunction) {
+            return (TernaryFunction)stage;
+        }
+        final String found;
+        if (stage == null) {
+            found = "null";
+        }
+        else {
+            found = stage.getClass().getName();
+        }
+        throw new IllegalStateException("Entry " + index + " of " + this.stages.size()
+                + " stages is not callable: " + found);
     }
     
     public final void completeWith(final Object o) {
